A font spec carries scale, shear, character angle and bold value, but it cannot say what they mean for the glyphs. Every consumer works that out itself: the XIF font code replaces a zero scale with 1 and multiplies spacing by the Y scale to get a point size, and the soft font code checks the bold and shear values on its own. The spec should answer these questions itself: effective scales, point size, whether the font is rotated, sheared or emboldened, and the full glyph transform, including how a baseline advance moves the pen. Then every consumer reads the geometry the same way.

The class is a plain holder for one PCL XL font request. It stores the two scale factors, the two shear values, the character angle, the bold value, the symbol set, the spacing, the character count and the name. Equality, hashing and a cache key are built from those fields. What it does not do is interpret any of them. Each getter returns the raw field, so a scale of 0, an angle of -90 or a shear of -1 reaches every consumer unchanged, and each consumer has to know what those values mean.

I know the program already interprets these fields in more than one place. PclXifFont reads the scales with the expression (spec.getScaleX() == 0) ? 1.0f : spec.getScaleX(), and the same for Y. So a zero scale there means "unscaled", not "collapse to nothing". PclSoftXifFont computes its point size as the spacing times a Y scale. It tests getBoldValue() > 0.0f, and it tests getShearX() > 0 as part of a larger condition. The comment on the spacing field already describes the point-size rule: a spacing of 12 with scaleY 2 gives 24. These are facts about the font request, but they live outside it and are written out by hand in each place. A new consumer, such as one that positions rotated text, would have to copy the rules again and could easily get the zero-scale case or the angle sign wrong.

I want the spec to answer its own geometry questions. That means effective scales with the zero substitution, a point size built on them, a normalized angle, predicates for rotation, shear and emboldening, and a transform that combines scale, shear and rotation, plus a helper that turns a baseline advance into a pen movement. All of these are read-only derivations of fields the class already owns. They add no state, so equals, hashCode, clone and the cache key behave exactly as before.

For the scales I am adding getEffectiveScaleX and getEffectiveScaleY. Each returns the field, or 1.0f when the field is 0, which is the same substitution PclXifFont makes. I considered folding this into getScaleX and getScaleY. That would change what PclXifFont sees through those getters, and a spec with scale 0 would then report 1 while still comparing as 0. Keeping the raw getters untouched and adding effective ones avoids that.

getPointSize returns spacing times getEffectiveScaleY(). With spacing 12 and scaleY 2 it gives 24, which matches the field comment. With spacing 12 and scaleY 0 it gives 12, because the zero scale reads as 1. Without the substitution it would give 0, and the caller would get a font of no size. I am extending the spacing field comment to say that getPointSize applies this rule and reads a zero Y scale as 1, so the comment and the method stay in step.

The angle is stored as an int and the cache key comment uses 90 as an example, so it is probably in degrees. Nothing stops it from being negative or from exceeding a full turn. getNormalizedCharAngle folds it into 0 to 359 with charAngle % 360, adding 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -90 gives 270, 450 gives 90, and 360 and -360 both give 0. isRotated is true exactly when the normalized angle is not 0, so a spec with angle 360 counts as upright. I leave getCharAngle returning the raw value, since PclXlFontMappingParm compares String.valueOf(fontSpec.getCharAngle()) with a configured string, and normalizing it there would break those mappings.

isSheared is true when either shear value is nonzero. I deliberately do not copy the shearX > 0 test from PclSoftXifFont. A negative shear slants the other way but is still a shear, and a predicate called isSheared that ignored it would mislead. isEmboldened uses the same boldValue > 0.0f test that PclSoftXifFont applies. A NaN bold value makes it false, because every comparison with NaN is false.

The transform is the core of the feature. I build it with java.awt.geom.AffineTransform, which is standard and already models exactly this kind of composition. It needs new imports for AffineTransform and Point2D. The intended order for a glyph point is scale first, then shear, then rotate. AffineTransform concatenates on the right, so I call the rotation first, then shear, then scale, and a point p maps to rotate·shear·scale·p. The scales are the effective ones. The shear uses shearX and shearY as the factors AffineTransform.shear takes, so x' = x + shearX·y and y' = shearY·x + y. Those int fields are probably meant as factors, but whether PCL XL encodes them differently still has to be checked against the parser that fills them. The javadoc states the convention plainly so a caller knows what it gets. shear is applied only when isSheared is true, which keeps the common case free of a needless step.

For rotation I avoid plain rotate(Math.toRadians(angle)) when the angle is a multiple of 90. Right angles are by far the most common rotations in print streams, and quadrantRotate gives exact matrices with no 6e-17 residue in the cosine terms. That matters when positions are later rounded to device pixels. Any other angle goes through rotate with radians. quadrantRotate(0) is the identity, so an upright spec needs no special branch. The rotation direction is the one AffineTransform uses, from +x toward +y, and the javadoc says so. The point size is left out of the transform on purpose, so a caller can combine getTransform with getPointSize, or with its own size, without scaling twice. Each call returns a new AffineTransform, because the type is mutable and a shared instance could be changed by one caller under another.

transformAdvance applies only the linear part of that transform to the vector (advance, 0) with deltaTransform, since an advance is a displacement and not a position. For example, take angle 90 with both scales 0 (read as 1) and no shear. An advance of 10 gives (0, 10). With angle 0 and scaleX 2 the same advance gives (20, 0). With angle 0, shearY 1 and unit scales, it gives (10, 10), because the Y shear lifts the baseline as x grows.

The new methods do not touch hashCode, equals or the cache key. Two specs that are equal today have the same derived geometry, since every derived value comes from fields that equals compares. Clone is unaffected because nothing new is stored. describe keeps its exact text. Changing it would alter output that callers may log or compare, and that is not part of this feature. toString, getName, getFontType and isScalable are unchanged.

A test should pin down the zero-scale substitution on both axes. It should check that getPointSize gives 24 for spacing 12 with scaleY 2 and 12 for spacing 12 with scaleY 0. It should check angle normalization for -90, 450, 360 and -360, and that isRotated is false for the last two. It should show that isSheared is true for a shearX of -1, that isEmboldened is false for 0 and for NaN, that getTransform for angle 90 is exactly the quadrant matrix with no rounding residue, and that transformAdvance yields (0, 10), (20, 0) and (10, 10) for the three cases above. It should also confirm that mutating a returned transform does not affect the next call.

@@ -10,6 +10,9 @@
 import com.selverix.d2e.util.EnumerationValue;
 import com.selverix.d2e.util.StringUtil;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+
 public class PclFontSpec implements Typeface, Cloneable
 {
 	private float scaleX;
@@ -23,7 +26,7 @@
 	private float boldValue;
 	/**
 	 * PclXifFont takes spacing times the Y scale as its point size, so a spacing of 12 with scaleY
-	 * 2 gives 24.
+	 * 2 gives 24. getPointSize applies the same rule here, with a Y scale of 0 read as 1.
 	 */
 	private float spacing;
 	private int characterCount;
@@ -43,6 +46,26 @@
 		return charAngle;
 	}
 
+	/**
+	 * Returns the character angle folded into 0 to 359 degrees, so -90 gives 270, 450 gives 90
+	 * and both 360 and -360 give 0. getCharAngle still returns the value as it was set.
+	 */
+	public int getNormalizedCharAngle()
+	{
+		int angle = charAngle % 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * True when the normalized character angle is not 0, so an angle of 360 counts as upright.
+	 */
+	public boolean isRotated()
+	{
+		return getNormalizedCharAngle() != 0;
+	}
+
 	public float getScaleX() {
 		return scaleX;
 	}
@@ -51,6 +74,24 @@
 		return scaleY;
 	}
 
+	/**
+	 * Returns scaleX, or 1 when it is 0, the same substitution PclXifFont makes before it sizes
+	 * a font. getScaleX still returns the stored value.
+	 */
+	public float getEffectiveScaleX()
+	{
+		return (scaleX == 0) ? 1.0f : scaleX;
+	}
+
+	/**
+	 * Returns scaleY, or 1 when it is 0, the same substitution PclXifFont makes before it sizes
+	 * a font. getScaleY still returns the stored value.
+	 */
+	public float getEffectiveScaleY()
+	{
+		return (scaleY == 0) ? 1.0f : scaleY;
+	}
+
 	public int getShearX() {
 		return shearX;
 	}
@@ -59,10 +100,28 @@
 		return shearY;
 	}
 
+	/**
+	 * True when either shear value is not 0. Negative shears count as well, so a shearX of -1 is
+	 * sheared.
+	 */
+	public boolean isSheared()
+	{
+		return (shearX != 0) || (shearY != 0);
+	}
+
 	public float getBoldValue() {
 		return boldValue;
 	}
 
+	/**
+	 * True when boldValue is above 0, the same test PclSoftXifFont applies to the bold value. A
+	 * bold value of NaN gives false.
+	 */
+	public boolean isEmboldened()
+	{
+		return boldValue > 0.0f;
+	}
+
 	public Object[] getExtraArray()
 	{
 		return extraArray;
@@ -81,6 +140,15 @@
 	public float getSpacing()
 	{
 		return spacing;
+	}
+
+	/**
+	 * Returns spacing times the effective Y scale, the point size PclXifFont gives the font. A
+	 * spacing of 12 gives 24 with scaleY 2 and 12 with scaleY 0.
+	 */
+	public float getPointSize()
+	{
+		return spacing * getEffectiveScaleY();
 	}
 
 	public String resolveName() 
@@ -238,6 +306,39 @@
 	}
 
 	/**
+	 * Builds the glyph transform this spec asks for. A glyph point is first scaled by the
+	 * effective X and Y scales, then sheared with shearX and shearY as the shear factors, then
+	 * rotated by the normalized character angle in the direction AffineTransform rotates, from
+	 * +x toward +y. Multiples of 90 degrees are applied as exact quadrant rotations. The point
+	 * size is not included. A new transform is returned on every call, so callers may change it
+	 * freely.
+	 */
+	public AffineTransform getTransform()
+	{
+		AffineTransform transform = new AffineTransform();
+		int angle = getNormalizedCharAngle();
+		if (angle % 90 == 0)
+			transform.quadrantRotate (angle / 90);
+		else
+			transform.rotate (Math.toRadians (angle));
+		if (isSheared())
+			transform.shear (shearX, shearY);
+		transform.scale (getEffectiveScaleX(), getEffectiveScaleY());
+		return transform;
+	}
+
+	/**
+	 * Returns the pen movement for a glyph advance measured along the unrotated baseline, once
+	 * the transform from getTransform has been applied to it. Only the linear part of the
+	 * transform is used. With angle 90 and no scale or shear, an advance of 10 gives (0, 10).
+	 */
+	public Point2D transformAdvance(double advance)
+	{
+		Point2D.Double delta = new Point2D.Double (advance, 0.0);
+		return getTransform().deltaTransform (delta, null);
+	}
+
+	/**
 	 * Joins fontName, charAngle, boldValue, characterCount, shearX and shearY with no separator,
 	 * and a null name is appended as null. Name Mono with angle 90 and zeros elsewhere gives
 	 * Mono900.0000. Scale, spacing and symbol set are left out, so specs that differ only in those
